When a newly picked cover has been uploaded but the upload result holds no usable path for it, the competition update is still sent, with an empty cover path. That can leave the competition without its cover while the user believes the change went through. In that case nothing should be sent; the user should see the usual upload failure message and be able to try again.

The handler has two branches for the outcome of a cover upload, what 4 and what 5. Each goes through the returned entries, stops at the matching one, and then calls submitUpdate() unconditionally. The comment on the first branch admits it: submitUpdate runs even when no entry matches, and posterPath then stays empty. So a successful response is treated as proof that the cover has a server path, although only a match provides one. The cause is that the loop's outcome is never checked before the next step starts.

Take a what 4 result with a SUCCESS code and a single entry whose fileName differs from the MD5 of localCoverPath. Under the present lines the loop ends with posterPath still "", and submitUpdate() runs anyway. With the new lines the empty value is noticed, the toast "创建失败，请稍候重试~" appears, the loading dialog closes, and nothing is sent. If the entry does match and its filePath is "/cover/1.jpg", posterPath takes that value and submitUpdate() runs, exactly as it does today.

I want the check in one small method that both branches call, submitAfterCoverUpload(), rather than written out twice, because the two results need the same decision and could easily drift apart. Putting the guard inside submitUpdate() would also stop the request, but that method is about reading the form and sending it, and a message about a failed cover upload belongs to the step before it. Testing posterPath itself, instead of a found flag set in the loop, also covers an entry that matches by name but carries a null or empty path, which is just as useless to send. An empty result list ends the same way.

The message is the one the what 4 branch already shows for a non-SUCCESS code, followed by the same showLoading(false, "") call, so the user meets one familiar failure and the dialog does not stay over the form. Since nothing calls finish() on this route, the entered text remains, and posterPath is still empty, so a second submit probably uploads the picked file again; that is worth confirming by hand. A what 4 message whose obj is null still does nothing, as today; that is a separate question and I leave it alone. The comment describing the unconditional call becomes false and has to be reworded. Opening the screen through start(getContext(), competitionId) is unaffected.

A test should pin down, for both message kinds, that a list without a match and an empty list send no update and dismiss the dialog, and that a matching entry with a path sends exactly one update carrying that path. A matching entry with an empty path deserves its own case, since a check based only on whether a name matched would let it through.

@@ -246,10 +246,10 @@
                     dispatchDetailResponse(DubCompetitionModifyActivity.this, resultAudit);
                     break;
                 // Each entry's fileName is compared with the MD5 of localCoverPath, the name it
-                // was uploaded under, and the matching filePath becomes posterPath. submitUpdate
-                // runs even when no entry matches. In that case posterPath stays empty. The
-                // loading dialog is not closed here because submitUpdate shows it again with a new
-                // title.
+                // was uploaded under, and the matching filePath becomes posterPath. When no entry
+                // matches, posterPath stays empty and submitAfterCoverUpload reports the failure
+                // instead of sending the update. On a match the loading dialog is not closed,
+                // because submitUpdate shows it again with a new title.
                 case 4:   //上传封面结果
                     if (msg.obj != null) {
                         ApiResponse response = new ApiResponse(String.valueOf(msg.obj));
@@ -264,7 +264,7 @@
                                     break;
                                 }
                             }
-                            submitUpdate();
+                            submitAfterCoverUpload();
                         } else {
                             ToastUtil.showToast("创建失败，请稍候重试~");
                             showLoading(false, "");
@@ -285,7 +285,7 @@
                                 break;
                             }
                         }
-                        submitUpdate();
+                        submitAfterCoverUpload();
                     }
                     break;
             }
@@ -486,6 +486,20 @@
         }
     }
 
+
+    /**
+     * Runs once an upload result has been searched for the picked cover. The update is sent only
+     * when posterPath was filled from that result. If it is still empty, the upload counts as
+     * failed: the loading dialog is closed and the form stays open, so the user can submit again.
+     */
+    private void submitAfterCoverUpload() {
+        if (TextUtils.isEmpty(posterPath)) { //上传结果中没有当前封面
+            ToastUtil.showToast("创建失败，请稍候重试~");
+            showLoading(false, "");
+            return;
+        }
+        submitUpdate();
+    }
 
     /**
      * Reads the trimmed fields again at send time, so the values sent are the ones on screen, not
